The type catalog only answers one question today: the combined number returned by touch. Nothing can find out which classes it holds, in what order, or whether a given class is part of it. Code that needs that has to keep its own copy of the same eight classes, which will drift from the catalog over time. The catalog should offer read-only queries: its class names in catalog order, the position of a class, and whether a class is listed. touch must keep returning exactly the value it returns now.

Right now the class holds `_typeRefs`, an eight-entry array of classes fixed at load time, plus six single fields that repeat its first six entries. The only public behaviour is `touch`. It starts from `_typeRefs.length + 8 + _strRefs.size()`, adds the name lengths of the six single fields, and then loops over `_typeRefs` adding each class name's length. The array itself is private, and no method tells a caller what the catalog contains. That is the gap. A catalog that cannot be asked about its own entries forces every interested caller to hard-code the same list.

I want three read-only queries. The first gives the class names in catalog order, the second gives the position of a class, and the third says whether a class is listed. For the names I build an unmodifiable list once, at class load, from `_typeRefs`. A static helper copies each `getName()` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Returning that list directly is safe because callers cannot change it, and it never goes stale because `_typeRefs` is itself fixed. I declare the field after `_typeRefs` so that the array is already initialised when the helper runs. `INSTANCE` is declared earlier, but its private constructor touches no statics, so the order does not matter for it.

I considered handing out the `Class` objects themselves by returning the array or a copy of it. Returning the array would let callers overwrite entries and change what `touch` computes. Copying it on every call is needless work for a fixed table. Names plus a position lookup cover what a caller needs without exposing anything mutable.

Since the name list now exists, `touch`'s loop can sum lengths from it instead of calling `getName()` on each array entry again. Every name in the list is exactly the `getName()` of the matching array entry, so the sum is identical. I leave the six explicit single-field additions as they are, so the first six names are still counted twice, as the inline comment says. The starting value of 8 + 8 + 10 = 26 is unchanged too. The result of `touch` therefore does not change at all.

The position lookup scans `_typeRefs` and compares by identity, which is the right equality for `Class` objects. It returns the first matching index or -1. Every class occurs only once in the array, so "first" never hides a second match. Passing null simply yields -1, because no entry is null. I don't add a separate null check; the scan already handles that case. Membership is just the lookup result being non-negative, so the two queries can never disagree. I keep the queries on `INSTANCE` as final instance methods, like `touch`, so callers use the catalog the same way they already do.

Some concrete values. `indexOf(ChimeKey.class)` gives 1, `indexOf(PullNode.class)` gives 7, and `indexOf(String.class)` gives -1, so `contains(String.class)` is false. `typeNames()` has size 8, and its first element is "app.tick.tock.chime.ResolverRegistry", as given by the import. `_strRefs` stays out of this. It holds ten labels with repeats, and `touch` only uses its size, so presenting it as the catalog's contents would be misleading. The class header comment currently describes only `touch`, so I extend it to mention the lookups, and I add the two imports the name list needs.

A test should check the following. `typeNames()` matches `getName()` of each class in the order of `_typeRefs`. The list rejects `add` with `UnsupportedOperationException`. `indexOf` returns 0 through 7 for the eight listed classes and -1 for an unlisted class and for null. `contains` agrees with `indexOf` in every case. Finally, `touch()` returns the same number it returned before this work.

@@ -1,10 +1,12 @@
 /*
  * Keeps six single class references, an eight-class array and a ten-name string list, all fixed
- * when the class loads, and a touch method on the shared INSTANCE that adds counts and class-name
- * lengths into one int.
+ * when the class loads, a touch method on the shared INSTANCE that adds counts and class-name
+ * lengths into one int, and read-only lookups of the eight classes by name and position.
  */
 package app.wave.surf.tide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tick.tock.chime.ChimeKey;
@@ -38,6 +40,9 @@
     private static final Class<?>[] _typeRefs = {ResolverRegistry.class, ChimeKey.class, ModelInfo.class, NameResolver.class, DependencyIndex.class,
             PullCatalog.class, PullRegistry.class, PullNode.class};
 
+    /** Class names of _typeRefs in the same order, fixed when the class loads. */
+    private static final List<String> _typeNames = collectNames(_typeRefs);
+
     /**
      * Ten names with repeats; touch uses only the list size, 10.
      */
@@ -55,10 +60,38 @@
         c += adapterRef.getName().length();
         c += reservationRef.getName().length();
         c += drawerRef.getName().length();
-        for(int i = 0; i < _typeRefs.length; i++) {
-            c += _typeRefs[i].getName().length();
+        for(String name : _typeNames) {
+            c += name.length();
         }
         return c;
     }
 
+    /** Class names of the eight catalog classes in catalog order, as an unmodifiable list. */
+    public final List<String> typeNames() {
+        return _typeNames;
+    }
+
+    /** Position of the given class in the catalog, or -1 when it is not listed. */
+    public final int indexOf(Class<?> type) {
+        for(int i = 0; i < _typeRefs.length; i++) {
+            if(_typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given class is one of the catalog classes. */
+    public final boolean contains(Class<?> type) {
+        return indexOf(type) >= 0;
+    }
+
+    private static List<String> collectNames(Class<?>[] refs) {
+        List<String> names = new ArrayList<>(refs.length);
+        for(Class<?> ref : refs) {
+            names.add(ref.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
